The launch tests leave several paths of the start-up flow unchecked. Nothing checks that agreeing and then granting every permission when asked opens WebActivity. A later launch is only checked for asking; nothing covers it with the permissions already granted or with one denied. Cancel and the document links are not checked for side effects such as storing the consent flag, asking for permissions or closing the dialog. The permission-answering and timing code is written inline in single tests, which makes these cases awkward to add. The flow needs full coverage so regressions in first-run handling show up.

The test class drives the app through TestApp.launch and checks the consent dialog and what follows it. Today the agree path is covered in only two ways. In one, the permissions in PERMISSIONS are granted before launch and the test checks that WebActivity starts at 2000 ms and not at 1900 ms. In the other, one permission is denied through a hand-built onRequestPermissionsResult call, and the test checks the toast. The path most users take is missing: nothing is granted, the app asks after agree, and the user grants everything. That path goes through the same permission callback as the denied case but should end like the pre-granted case, and no test covers it.

The later-launch test has a similar gap. It writes firstOpen as false, launches, and asserts that fine location was among the requested permissions. It stops there. The two outcomes that matter for a returning user are never checked. If the permissions are already granted, WebActivity should open without asking. If one is denied, the same toast should appear and the activity should stay. A returning user hits these on every start, so they deserve the same care as the first-run cases.

Cancel and the document links are checked only for their main effect. Cancel is checked for finishing both activities, but not for leaving the consent flag untouched or for not asking for permissions. The agree test shows that the flag lives under "firstOpen" in the "secret" preferences and that agreeing stores false there. A cancel that stored it too would mean a user who declined never sees the dialog again. So the cancel test should read the flag with a default of true and expect true. It should also expect getLastRequestedPermission to be null, since permissions are only meant to be asked for after consent.

The links test takes one started intent per click with getNextStartedActivity. It never checks that the click started only that one, so a stray second start would go unnoticed. I want a peekNextStartedActivity null check right after each intent is taken. After the loop I want the latest dialog still showing and MainActivity not finishing. The loop already clicks the next link on the latest shown dialog, which works whether or not the consent dialog stays up, and it never asserts that outright.

Several new tests need the same building blocks, so I pull them out before writing the tests. The loop that builds the results array in the denied test becomes a helper that takes the activity and the permissions to deny. It reads the last PermissionsRequest, asserts that there was one, marks each requested permission denied if it is in the given list and granted otherwise, hands the result to onRequestPermissionsResult and idles the looper. With no denied permissions it answers everything as granted. A generic loop over the request is better than a fixed array that follows PERMISSIONS, because the order and set of requested permissions belong to the app and the test should not depend on them.

For an example, take a request whose permissions array holds READ_PHONE_STATE at some index among the others. Calling the helper with READ_PHONE_STATE gives PERMISSION_DENIED, which is -1, at that index and PERMISSION_GRANTED, which is 0, everywhere else. That is exactly the array the present inline loop builds, so the denied test keeps its meaning. Calling it with no arguments gives an array of zeros as long as the request.

The 1900 ms and 100 ms timing check moves into a helper that asserts WebActivity opens after two seconds. It keeps the same assertions in the same order: nothing started after 1900 ms, then WebActivity started and the activity finishing after another 100 ms. Sharing it means the three paths that should reach WebActivity are held to the same timing. A copy in each test would let one path drift, for example if the later launch skipped the delay.

The decline-and-stay tail of the denied test also becomes a helper. It clicks the library's negativeBtn, expects the toast text to be READ_PHONE_STATE followed by "授权未通过", idles three seconds and expects the activity not to be finishing. The later-launch denied test reuses it. The registration of the PHONE permission group with a label also becomes a helper, since both denied tests need it before launch. Storing firstOpen as false with a synchronous commit becomes one more helper, used by the three later-launch tests. The comment that explained why commit is used moves onto that helper so it stays true.

I considered answering permissions through the shadow application instead, by granting them and letting the library see them. But the request has already been recorded by then, and the existing test shows that the callback has to be called on the activity directly. Keeping one way of answering in one helper is clearer than mixing the two.

For the new agree test nothing is granted in advance. After the commit click the test checks that fine location was asked for, which shows the request happened after consent. It then answers with nothing denied and runs the two-second check. The delay here starts from the callback rather than from the click, which is fine, because the helper only measures from the point where the looper was last idled.

For the later launch with permissions granted, the test grants PERMISSIONS, marks the app as opened before and launches. It expects no dialog, no recorded permission request and WebActivity after two seconds. The no-request assertion rests on the comment on PERMISSIONS, which says these are what lets agree go straight to WebActivity. I update that comment to say the same holds for a later launch. For the later launch with a denial, the test registers the phone group, marks the app opened and launches. It answers the recorded request with READ_PHONE_STATE denied and runs the decline helper. The library's dialog becomes the latest dialog, and the click helper already works on whichever dialog is latest.

Edge cases: the answer helper asserts that a request exists, so a flow that stops asking fails with a clear null check rather than an exception when the results array is sized. The denied list is compared by string equality through Arrays.asList, the same as the present equals call. No new import is needed, since Arrays is already imported.

The existing assertions all stay. The pre-granted agree test still checks the flag and the timing, now through the helper. The denied test still checks the toast and that the activity stays. The later-launch test still checks for no dialog and for fine location. The header comment changes to list the new cases: agree with the permissions granted beforehand, granted when asked or partly denied, and later launches with them granted or partly denied. The WebActivity test is unchanged.

What the new tests pin down, taken together, is this. Consent is stored only on agree. Permissions are asked for only after consent or on a later launch, and not when they are already granted. Every successful path reaches WebActivity at two seconds. Every denial of READ_PHONE_STATE ends in the same toast, with the activity still open three seconds later.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher entry through TestApp.launch, which resets process-wide
  * state, so each test is a fresh install unless it first writes "firstOpen" into the "secret"
  * preferences. The tests cover the consent dialog, its three document links, cancel, agree with
- * the permissions granted or partly denied, a later launch and WebActivity. Clicks go to the
+ * the permissions granted beforehand, granted when asked or partly denied, later launches that
+ * ask, find the permissions granted or get one denied, and WebActivity. Clicks go to the
  * latest shown dialog, whether that is the consent dialog or the permission library's dialog, and
  * the main looper is idled after each one.
  */
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * The permissions granted before agreeing, so that agree leads straight to WebActivity.
+     * The permissions granted before agreeing, so that agree or a later launch leads straight to
+     * WebActivity.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -51,6 +53,66 @@
     private static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Stores firstOpen as false, as agreeing does, so that the next launch skips the dialog.
+     * commit writes synchronously, so the flag is stored before the launch reads it.
+     */
+    private void markOpenedBefore() {
+        app.getSharedPreferences("secret", Context.MODE_PRIVATE).edit().putBoolean("firstOpen", false).commit();
+    }
+
+    /**
+     * Registers a PHONE permission group with a label, the group of the READ_PHONE_STATE
+     * permission, for the tests that deny it.
+     */
+    private void registerPhoneGroup() {
+        PermissionGroupInfo phone = new PermissionGroupInfo();
+        phone.name = Manifest.permission_group.PHONE;
+        phone.labelRes = android.R.string.untitled;
+        shadowOf(app.getPackageManager()).addPermissionGroupInfo(phone);
+    }
+
+    /**
+     * Answers the last permission request of the activity, denying the given permissions and
+     * granting every other one that was asked for. Robolectric records permission requests
+     * without answering them, so the result is handed to the activity directly.
+     */
+    private static void answer(Activity main, String... denied) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean isDenied = Arrays.asList(denied).contains(asked.requestedPermissions[i]);
+            results[i] = isDenied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        TestApp.idle();
+    }
+
+    /**
+     * Nothing starts at 1900 ms; the next 100 ms reach 2000 ms, when WebActivity starts and the
+     * activity finishes.
+     */
+    private static void assertOpensWebActivityAfterTwoSeconds(Activity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Declines on the permission library's dialog, which leads to the toast naming the denied
+     * READ_PHONE_STATE permission. Three seconds later the activity has still not finished, so
+     * WebActivity was not opened.
+     */
+    private static void assertDeclineToastsAndStays(Activity main) {
+        click(com.permissionx.guolindev.R.id.negativeBtn);
+        assertEquals(Manifest.permission.READ_PHONE_STATE + "授权未通过", TestApp.toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -76,11 +138,16 @@
             assertEquals(WebCheckActivity.class.getName(), opened.getComponent().getClassName());
             String url = "https://docs.example:8088/web/viewer.html?file=" + files[i];
             assertEquals(url, opened.getStringExtra("url"));
+            // Each link starts exactly one activity.
+            assertNull(shadowOf(main).peekNextStartedActivity());
             // Robolectric only records the started intent, so the document activity is built from
             // it to check the URL it loads.
             Activity document = Robolectric.buildActivity(WebCheckActivity.class, opened).setup().get();
             assertEquals(url, TestApp.loadedUrl(document));
         }
+        // Opening the documents neither closes the consent dialog nor finishes MainActivity.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -93,6 +160,10 @@
         click(R.id.btn_cancel);
         assertTrue(main.isFinishing());
         assertTrue(document.isFinishing());
+        // Cancel neither stores firstOpen nor asks for permissions, so the next launch shows the
+        // dialog again.
+        assertTrue(app.getSharedPreferences("secret", Context.MODE_PRIVATE).getBoolean("firstOpen", true));
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -102,55 +173,62 @@
         click(R.id.btn_commit);
         // Agreeing stores firstOpen as false, so later launches skip the dialog.
         assertFalse(app.getSharedPreferences("secret", Context.MODE_PRIVATE).getBoolean("firstOpen", true));
-        // Nothing starts at 1900 ms; the next 100 ms reach 2000 ms, when WebActivity starts and
-        // MainActivity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpensWebActivityAfterTwoSeconds(main);
     }
 
     @Test
     public void agreeWithPermissionDeniedToastsItAndStays() throws Exception {
-        // Registers a PHONE permission group with a label, the group of the READ_PHONE_STATE
-        // permission that is denied below.
-        PermissionGroupInfo phone = new PermissionGroupInfo();
-        phone.name = Manifest.permission_group.PHONE;
-        phone.labelRes = android.R.string.untitled;
-        shadowOf(app.getPackageManager()).addPermissionGroupInfo(phone);
+        registerPhoneGroup();
         Activity main = TestApp.launch().get();
         click(R.id.btn_commit);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Denies only READ_PHONE_STATE and grants every other permission that was asked for.
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            boolean phoneState = asked.requestedPermissions[i].equals(Manifest.permission.READ_PHONE_STATE);
-            results[i] = phoneState ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        // Robolectric records permission requests without answering them, so the result is handed
-        // to the activity directly.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        TestApp.idle();
-        // Declines on the permission library's dialog, which leads to the toast naming the denied
-        // permission.
-        click(com.permissionx.guolindev.R.id.negativeBtn);
-        assertEquals(Manifest.permission.READ_PHONE_STATE + "授权未通过", TestApp.toast());
-        // Three seconds later MainActivity has still not finished, so WebActivity was not opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(main.isFinishing());
+        answer(main, Manifest.permission.READ_PHONE_STATE);
+        assertDeclineToastsAndStays(main);
+    }
+
+    @Test
+    public void agreeThenGrantingEveryPermissionOpensWebActivityAfterTwoSeconds() throws Exception {
+        Activity main = TestApp.launch().get();
+        click(R.id.btn_commit);
+        // Nothing was granted beforehand, so agreeing asks for the permissions, among them fine
+        // location, and every one of them is granted.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        answer(main);
+        assertOpensWebActivityAfterTwoSeconds(main);
     }
 
     @Test
     public void laterLaunchSkipsTheDialogAndAsksForPermissions() throws Exception {
-        // commit writes synchronously, so the flag is stored before the launch reads it.
-        app.getSharedPreferences("secret", Context.MODE_PRIVATE).edit().putBoolean("firstOpen", false).commit();
+        markOpenedBefore();
         Activity main = TestApp.launch().get();
         assertNull(ShadowDialog.getLatestDialog());
         // With no dialog, the launch goes straight to asking for permissions, among them fine
         // location.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void laterLaunchWithPermissionsGrantedOpensWebActivityWithoutAsking() throws Exception {
+        markOpenedBefore();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Activity main = TestApp.launch().get();
+        // Neither the dialog nor a permission request comes up, and WebActivity follows as after
+        // agreeing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertOpensWebActivityAfterTwoSeconds(main);
+    }
+
+    @Test
+    public void laterLaunchWithPermissionDeniedToastsItAndStays() throws Exception {
+        registerPhoneGroup();
+        markOpenedBefore();
+        Activity main = TestApp.launch().get();
+        // Denies only READ_PHONE_STATE and grants every other permission that was asked for.
+        answer(main, Manifest.permission.READ_PHONE_STATE);
+        assertDeclineToastsAndStays(main);
     }
 
     @Test
